The deadline line on the big campaign banners can mislead or say nothing. The time is rendered in the zone of the device although the text names no zone, so a user whose phone is not set to Japan time sees another hour, and sometimes another day, for the same campaign. A banner that has an entry status but no deadline leaves the line blank. Deadlines should always read as Japan time, and every banner without a deadline should show the existing no-deadline message. A deadline that cannot be parsed should still be logged and leave the line empty.

The deadline line is filled in `onBindViewHolder` by one `if`/`else`. When both `entryStatus` and `campaignDeadline` are null, the row gets the string resource `evolve_big_banner_no_deadline_status`. In every other case `deadlineString` starts as an empty string, the code tries to parse and format `campaignDeadline`, and whatever is in the variable afterwards goes into `deadlineText`. Two separate faults sit in this block, and both end in the same `TextView` showing something wrong or nothing.

The first fault is the time zone. The input pattern ends in `XXX`, so the parsed value is a correct instant whatever offset the string carries. The output formatter is built with `Locale.JAPAN`, but a locale only decides the language of the weekday and has no influence on the zone. Since nothing sets `timeZone`, `SimpleDateFormat` falls back to the default zone of the device. The output pattern `M月d日(EEE)HH:mmまで` prints no zone either, so the reader has no means of noticing the conversion.

Take `2024-05-01T00:00:00+09:00` as an example. On a device set to Japan time the present lines give `5月1日(水)00:00まで`. On a device set to UTC they give `4月30日(火)15:00まで`, which is the same instant but a different day, weekday and hour. With the output zone fixed to Japan time, both devices show `5月1日(水)00:00まで`.

One could argue that converting to local time is a courtesy to a traveller. That would only work if the text said which zone it uses, and it does not. The line is Japanese text about a campaign whose banner image probably states its period in Japan time as well, so a silently converted hour next to it reads as a contradiction. A fixed zone is the reading that agrees with the wording already on screen.

The second fault is the condition. The no-deadline message depends on both fields being null, although the line it fills is only about the deadline. If `entryStatus` is `true` and `campaignDeadline` is null, the `else` branch runs, the `?.let` is skipped, and `deadlineText` receives the empty string. The user then sees a badge next to a blank line, and cannot tell a campaign without a deadline from a deadline that failed to load. With the new condition the same banner shows the no-deadline message, and `entryStatus` no longer affects this line at all. The badge code that follows reads `entryStatus` on its own, so it needs no change.

For the zone I consider showing the time in the offset that the string itself carries. For `+09:00` input that gives the same result, but it ties the display to how the server happens to write the value. The `XXX` pattern also accepts `Z`, so `2024-04-30T15:00:00Z` is valid input for the same instant as the first example. Keeping its own offset would print `4月30日(火)15:00まで`, whereas a fixed `Asia/Tokyo` zone prints `5月1日(水)00:00まで` for both spellings. The fixed zone is therefore the safer choice.

I also consider moving to `java.time`, which has types that keep the offset. It would bring a different parser with different strictness and different exception types, so some values that are accepted today might be rejected. None of that is needed here, because `SimpleDateFormat` already parses the instant correctly and only the output side lacks a zone. I keep both patterns exactly as they are and set `timeZone` on the output formatter alone. The parsing formatter needs none, because its pattern requires an offset in the input.

A deadline that is present but unreadable needs its own decision. Today a `ParseException` is logged with `LogErrorType.ParseError` and the line stays empty. It is tempting to show the no-deadline message there too, but that would tell the user that no deadline exists when in fact one exists and could not be read. I keep the empty line and the logging for that case, so the message only appears when `campaignDeadline` is really null. An empty string as `campaignDeadline` also counts as unreadable: it fails to parse, is logged, and leaves the line empty, as it does now.

That makes three distinct outcomes: the message, the formatted text, and an empty string after a logged failure. The present block mixes them through a mutable `deadlineString` and a compound condition, which is how the status-only banner ends up blank without anyone choosing it. I move the choice into a private function, `deadlineTextFor`, that returns exactly one of the three, and the parsing and formatting into `formatDeadline`. `onBindViewHolder` then assigns the result once, so a recycled holder still gets a fresh text on every bind.

The two `catch` clauses stay around the same work. `formatDeadline` still creates both formatters inside the guarded call, so an `IllegalArgumentException` from a formatter pattern is still caught and logged with `LogErrorType.IllegalArgumentError`. The null fallback for the result of `parse` also stays and still yields an empty string. The zone itself is a private property of the adapter, since it never changes between rows. `TimeZone.getTimeZone` does not throw for an unknown id but falls back to GMT, so the spelling `Asia/Tokyo` matters and deserves a test.

Nothing changes for callers at compile time. `CyroVanCardFragment` constructs the adapter, and the constructor and the `banners` property keep their signatures. What users notice is limited to the two cases above: the hour and date on devices outside Japan time, and the message where a status-only banner used to have a blank line. The comment at the top of the file should state both rules, because they are now deliberate behaviour.

One point still has to be checked, which is the wording of `evolve_big_banner_no_deadline_status`. It already appears in the deadline line for banners that have neither field, so it probably speaks only of the deadline. If the text also mentioned a missing entry status, it would clash with a visible badge and would need a small correction in the resources.

A test should set the default zone to something other than Japan time, for example UTC, bind a banner with `2024-05-01T00:00:00+09:00`, and expect `5月1日(水)00:00まで`. The same expectation should hold for `2024-04-30T15:00:00Z`. Further cases should bind a banner with `entryStatus` set to `true`, then `false`, and no deadline, and expect the no-deadline message each time. A last case should bind an unparsable deadline and expect an empty line together with one logged `ParseError`.

@@ -3,11 +3,13 @@
  * the image, fills the deadline line and the entry-status badge, and attaches a
  * BannerClickListener built from the adapter and the row position. Deadline text and badge
  * visibility are set on every branch, so a recycled holder does not keep a previous banner's
- * deadline or status. Deadline parse and format failures are logged through loggerService rather
- * than thrown.
+ * deadline or status. Deadlines are always shown in Japan time, whatever zone the device is set
+ * to, and a banner without a deadline shows a fixed no-deadline message. Deadline parse and format
+ * failures are logged through loggerService rather than thrown, and leave the deadline line empty.
  */
 package selnovik
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import jp.co.valvilio.cytevan.android.R
 import jp.co.valvilio.cytevan.android.model.cyrovan.bigbanner.CyroVanBigBanners
 import jp.co.valvilio.cytevan.android.view.uiservice.imageloader.ImageLoaderService
@@ -38,6 +41,10 @@
 
     var banners: List<CyroVanBigBanners> = listOf()
 
+    // The deadline text names no zone, so it is always given in Japan time and must not follow the
+    // zone of the device.
+    private val deadlineTimeZone: TimeZone = TimeZone.getTimeZone("Asia/Tokyo")
+
     override fun getItemCount(): Int {
         return banners.size
     }
@@ -49,33 +56,9 @@
             imageLoader.loadPlainImage(viewHolder.bannerImage.context, it, viewHolder.bannerImage, R.drawable.default_image)
         }
 
-        // With neither field present a fixed no-deadline message is shown; if only entryStatus is
-        // present, the deadline text set below ends up empty.
-        if (banners[position].entryStatus == null && banners[position].campaignDeadline == null) {
-            viewHolder.deadlineText.text = viewHolder.deadlineText.context.getString(R.string.evolve_big_banner_no_deadline_status)
-        } else {
-            var deadlineString = ""
-            try {
-                // The input pattern accepts an offset such as +09:00; the output pattern gives
-                // month and day, a Japanese weekday abbreviation and HH:mm followed by まで. The
-                // output is rendered in the device's default zone, since neither formatter sets
-                // one.
-                val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.JAPAN)
-                val simpleDateFormat = SimpleDateFormat("M月d日(EEE)HH:mmまで", Locale.JAPAN)
-                banners[position].campaignDeadline?.let {
-                    // A null parse result falls back to an empty string; a parse failure is caught
-                    // below and also leaves the text empty.
-                    deadlineString = formatter.parse(it)?.let { deadlineDate ->
-                        simpleDateFormat.format(deadlineDate)
-                    } ?: ""
-                }
-            } catch (exception: ParseException) {
-                loggerService.logException(exception, LogErrorType.ParseError)
-            } catch (exception: IllegalArgumentException) {
-                loggerService.logException(exception, LogErrorType.IllegalArgumentError)
-            }
-            viewHolder.deadlineText.text = deadlineString
-        }
+        // The deadline line depends on campaignDeadline alone; entryStatus only drives the badge.
+        viewHolder.deadlineText.text = deadlineTextFor(viewHolder.deadlineText.context, banners[position].campaignDeadline)
+
         // true and false pick the valid or invalid text and colour pair; a missing status hides
         // the badge with INVISIBLE, which keeps its space in the row.
         banners[position].entryStatus?.let {
@@ -108,6 +91,41 @@
     }
 
     /**
+     * Returns the text for the deadline line of one row. Without a campaignDeadline this is the
+     * fixed no-deadline message. A deadline that cannot be read is logged and gives an empty
+     * string, because the message would wrongly claim that the campaign has no deadline.
+     */
+    private fun deadlineTextFor(context: Context, campaignDeadline: String?): String {
+        if (campaignDeadline == null) {
+            return context.getString(R.string.evolve_big_banner_no_deadline_status)
+        }
+        return try {
+            formatDeadline(campaignDeadline)
+        } catch (exception: ParseException) {
+            loggerService.logException(exception, LogErrorType.ParseError)
+            ""
+        } catch (exception: IllegalArgumentException) {
+            loggerService.logException(exception, LogErrorType.IllegalArgumentError)
+            ""
+        }
+    }
+
+    /**
+     * The input pattern requires an offset such as +09:00 or Z, which fixes the instant. The output
+     * pattern gives month and day, a Japanese weekday abbreviation and HH:mm followed by まで, all
+     * in deadlineTimeZone.
+     */
+    private fun formatDeadline(campaignDeadline: String): String {
+        val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.JAPAN)
+        val simpleDateFormat = SimpleDateFormat("M月d日(EEE)HH:mmまで", Locale.JAPAN)
+        // Locale.JAPAN only selects the language; the zone has to be set separately.
+        simpleDateFormat.timeZone = deadlineTimeZone
+        // A null parse result falls back to an empty string.
+        val deadlineDate = formatter.parse(campaignDeadline) ?: return ""
+        return simpleDateFormat.format(deadlineDate)
+    }
+
+    /**
      * The view-type argument is ignored because every row uses the same layout; attachToRoot is
      * false since RecyclerView adds the item view itself.
      */
